HTTP header names are case-insensitive, but the header enrichment rules sort with every uppercase name ahead of every lowercase one, so "accept" comes after "X-Id" and "x-id" can end up far from "X-Id". Rules for the same header also compare as 0 whatever their values, so their order is arbitrary and a sorted set would keep only one of them. Please sort by header name regardless of case, then by value, encoding and encoding key, so that only rules that count as equal tie. Unset values, encodings or keys must still sort without failing. What counts as equal must not change.

The ordering of a rule is one expression today: headerName.compareTo on the other item's headerName. That is the plain String comparison, which works on character codes, and uppercase letters have lower codes than lowercase ones. For most text this is a cosmetic matter, but these strings are HTTP header names, and HTTP treats "X-Id" and "x-id" as the same header. An order that puts "X-Trace" between the two separates rules that act on one and the same header.

The second weakness is in what the expression leaves out. It looks at the name only, while equality, as the header comment says, looks at name, value, encoding and encoding key. Two rules with the name "X-Id" and the values "10" and "2" are therefore different rules that compare as 0. A stable sort leaves them in whatever order they arrive, and a TreeSet would silently drop the second one. I do not know that any code puts these items in a TreeSet, but a comparison that says "same" where equals says "different" is a trap either way.

I want the name compared without case first, so that all rules for a header are neighbours. Among those I compare value, then encoding, then encodingKey, which are the remaining fields equality uses. Only when all of that agrees do I fall back to the exact comparison of the name. That last step is needed because "X-Id" and "x-id" with otherwise identical fields are still two rules to equals, so returning 0 for them would bring back the mismatch I am trying to remove.

Putting the exact-case step last rather than straight after the case-blind one is deliberate. If it came second, the rules for one header would split into a block spelled "X-Id" and a block spelled "x-id", each sorted by value on its own. With it last, the values run in one sequence through the whole header, and the spelling only decides between rules that are otherwise alike.

Some pairs with their numbers. For "accept" against "X-Id", the present expression gives 97 minus 88, which is 9, so "accept" sorts after. The new comparison works on 'a' against 'x', gives minus 23, and "accept" sorts first. For two "X-Id" rules with the values "10" and "2", the present result is 0. The new one ties on the name, then compares '1' with '2' and gives minus 1, so "10" comes first. That is text order, not numeric order, which is right for a field that holds arbitrary text.

For "x-id" against "X-Id" with the same value, encoding and key, the result is 32 today and still 32 afterwards, now reached through the final step. So that pair keeps its relative order, with the uppercase spelling first. What differs is that nothing for another header can land between them any more.

The obvious alternative is to make equality case-blind too, and I decide against it. The table model uses equals to find the rule it then turns into its deleted form, so a wider equality could make a deletion match a row the user did not choose. Sorting two spellings side by side is harmless, while merging them is a separate decision with consequences beyond the order of a list. I say in the comment inside equals that the name is matched exactly there, because the difference from compareTo is now something a reader will wonder about.

Nulls need care. Today sorting touches nothing but the name, so a rule with no value or no encoding sorts without trouble, and encodingKey is optional anyway. Calling compareTo directly on those fields would turn a working sort into a NullPointerException. A small private helper that puts null before any text covers all three, and treats two nulls as a tie, so two rules that both lack a key still compare as 0. A null name keeps failing as it does now, since there is no sensible place to list a rule without a header.

The action and the replacement name stay out of the order. Equality ignores them, so using them as further tie-breakers would make two equal items compare as non-zero, the reverse of the present inconsistency. The raw Comparable also stays as it is: the argument is still cast, so a foreign type still gives a ClassCastException. The comments that describe sorting as by name alone, or as case-sensitive, become untrue and have to follow the behaviour.

Tests should pin down that "accept" sorts before "X-Id", that "X-Id", "x-id" and "X-Trace" come out in that order, and that rules sharing a name order by value, encoding and key. They should also check that swapping the two sides flips the sign, that a null value, encoding or key comes first without an exception, and that two rules differing only in action still compare as 0. Last, a TreeSet given "X-Id" with "10" and with "2" should hold both.

@@ -2,8 +2,10 @@
  * Holds one HTTP header enrichment rule as a catalog item with a lifecycle State: a header name
  * and value, an encoding with an optional key, an action and a replacement name. asClean,
  * toDeleted and toDirty never change the item; each builds a new one with the same numeric id,
- * parent entry and header fields, and only the state differs. Items sort and print by header name.
- * Equality looks only at name, value, encoding and encoding key.
+ * parent entry and header fields, and only the state differs. Items print by header name. They
+ * sort by header name without regard to case, and rules for the same header follow each other by
+ * value, encoding and encoding key. Equality looks only at name, value, encoding and encoding key,
+ * and matches all four exactly.
  */
 package com.brivilio.nms.client.data.catalogs.content.httpHeaderEnrich;
 
@@ -17,6 +19,9 @@
 /**
  * The raw Comparable means compareTo casts its argument, so comparing with any other type throws
  * ClassCastException.
+ * <p>
+ * For items whose name, value and encoding are set, compareTo gives 0 exactly when equals gives
+ * true. A sorted collection therefore keeps two different rules for one header.
  */
 public class HttpHeaderDefinitionItem implements StatableI, Comparable {
 
@@ -100,9 +105,26 @@
 
     @Override
     public int compareTo(Object obj) {
-        // String.compareTo is case-sensitive, so uppercase sorts first: "X-Id" comes before
-        // "x-id".
-        return headerName.compareTo(((HttpHeaderDefinitionItem) obj).headerName);
+        HttpHeaderDefinitionItem other = (HttpHeaderDefinitionItem) obj;
+
+        // HTTP header names are case-insensitive, so case must not pull them apart: "accept"
+        // comes before "X-Id", and no other header gets between "X-Id" and "x-id".
+        int result = headerName.compareToIgnoreCase(other.headerName);
+        if (result != 0) return result;
+
+        // Several rules for one header are ordered by the remaining fields that equals looks at.
+        result = compareNullsFirst(headerValue, other.headerValue);
+        if (result != 0) return result;
+
+        result = compareNullsFirst(encoding, other.encoding);
+        if (result != 0) return result;
+
+        result = compareNullsFirst(encodingKey, other.encodingKey);
+        if (result != 0) return result;
+
+        // At most the case of the name differs now. equals tells such items apart, so they must
+        // not compare as 0; the exact comparison puts "X-Id" before "x-id".
+        return headerName.compareTo(other.headerName);
     }
 
     @Override
@@ -126,7 +148,9 @@
             return false;
 
         // action and replaceName take no part here, so two items that differ only in action are
-        // equal.
+        // equal. compareTo leaves them out too and gives 0 for such a pair.
+        // The name is matched exactly: "X-Id" and "x-id" are different rules here, although
+        // compareTo sorts them as the same header.
         return true;
     }
 
@@ -154,4 +178,14 @@
         return replaceName;
     }
 
+    /**
+     * Compares two field values exactly, with null before any text and two nulls as a tie. Rules
+     * may lack a value, an encoding or a key, and sorting them must not fail.
+     */
+    private static int compareNullsFirst(String first, String second) {
+        if (first == null) return second == null ? 0 : -1;
+        if (second == null) return 1;
+        return first.compareTo(second);
+    }
+
 }
